A screen that opens while the shared countdown is already running can learn that it is running, but not how many seconds are left. It has to wait for the next tick before it can show a number. Let callers ask a countdown button for the whole seconds left at any moment, with zero when nothing is counting. Existing tick and finish behaviour must stay as it is.

The button answers one question about a running countdown, isCounting, which comes down to whether the shared timer is non-null. The number itself exists only inside onTick, where millisUntilFinished / 1000 is turned into a string and then forgotten. The countdown is shared through CountDownManager, so a screen can easily arrive in the middle of one started elsewhere. The password screen, for example, checks isCounting and simply returns when it is true. Such a screen knows it must wait but has no figure to put on its button until a tick reaches it, which can take up to about a second.

What is missing is state, so I keep the last known whole seconds in the manager beside timer and expose it through a getter there and on the button. Returning countDownSeconds would be wrong, because that is the configured length: it does not go down, and setCountDownSeconds can alter it while a timer is running. Replaying the last tick to each newly added listener is another possibility, but it would give existing screens a callback they do not get today. A plain query leaves every current caller alone.

Two moments need care. Between starting the timer and its first tick, the stored value would still be the one from the previous run, so I set it to countDownSeconds as soon as the check for a running timer has passed. In onTick I store the new value before the early return for a null listener list; otherwise a countdown running without any listeners would never appear to move. For the idle case the getter looks at timer and gives 0 when it is null, so it always agrees with isRunning and a leftover value after the end does no harm.

Take a length of 60. Today, right after the start, a caller can only get true from isCounting; with the new query it also gets 60. When a tick arrives with 59400 ms left, the string is "59" and the query gives 59 as well, since both use the same integer division. If someone then sets the length to 30 during that run, the answer stays 59 and follows the running timer. With a length of 0 the countdown ends at once, and the query gives 0 when no timer is held.

The timer is still built with the same arguments and the tick string is computed as before, so listeners should notice nothing. A test should pin down 0 before any start, the full length straight after a start, the same number as the message during a tick, an unchanged answer when the length is set mid-run, progress with no listener registered, and 0 again after stopping. It is also worth starting a second countdown after a finished one, to show that the old value does not leak into it.

@@ -32,6 +32,8 @@
         public int countDownSeconds;
         public static volatile CountDownManager instance;
         public CountDownTimer timer;
+        // Whole seconds left in the current countdown; only meaningful while timer is not null.
+        private int remainingSeconds;
         public ArrayList<CountDownListener> listeners;
 
         /**
@@ -86,17 +88,29 @@
         }
 
         /**
+         * 获取剩余秒数，与最近一次 onTick 的数值一致；未在倒计时则返回0
+         */
+        public int getRemainingSeconds() {
+            return timer == null ? 0 : remainingSeconds;
+        }
+
+        /**
          * 启动倒计时
          */
         public void startCountdown() {
             // A running countdown is not restarted; further calls are ignored until it finishes or
             // is stopped.
             if (timer != null) return;
+            // Until the first tick arrives the full length is what remains; this also replaces the
+            // value left over from the previous countdown.
+            remainingSeconds = countDownSeconds;
             // seconds * 1000 is int arithmetic, so values above 2147483 overflow. With 0, the
             // default, the timer ends at once and listeners receive only onCountDownFinished.
             timer = new CountDownTimer(countDownSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Stored before the listener check, so it advances even with no listeners.
+                    remainingSeconds = (int) (millisUntilFinished / 1000);
                     if (listeners == null) return;
                     // Integer division drops the fraction, so 59400 ms remaining is shown as "59".
                     String secStr = String.valueOf(millisUntilFinished / 1000);
@@ -176,6 +190,15 @@
     }
 
     /**
+     * 获取当前倒计时的剩余秒数，可用于中途打开的页面立即显示。
+     *
+     * @return 剩余的整秒数，如果倒计时未在运行则返回0。
+     */
+    public int getRemainingSeconds() {
+        return CountDownManager.getInstance().getRemainingSeconds();
+    }
+
+    /**
      * 移除之前添加的倒计时监听器。
      *
      * @param listener 要移除的倒计时监听器。
